The second Classify Entities run in this test only asserts that no entity carries a Feature Envy result. It would pass just as well if the run with the reduced profile evaluated nothing at all, or lost the smells the profile still holds. Nothing covers the opposite case either: viewing a smell the profile does contain, without ticking it, should leave that smell's results unchanged. I want the test to show that a reduced profile drops exactly the missing smell and nothing else, and to cover that second case. The dialog driving should also be written once instead of being copied for every run.

Today the single test opens Classify Entities twice. Each time it builds the dialog interaction inline: an anonymous block passed to `later`, then `chooseMenu(window, "Classify Entities")` and `check()`. The first run types the sample report's absolute path into the first `Text` and presses Ok. The second run does the same, but first picks "lacking.xml" in the first `Combo` and selects the "Feature Envy" item in the dialog's smell tree without ticking it. After the second run, the only assertion is that `hasBadSmell("Feature Envy")` is null for every entity under the root.

That last assertion is the weak spot. Suppose the lacking profile broke classification altogether, so that every entity came back with no result for any smell. Then `allMatch(e -> e.hasBadSmell("Feature Envy") == null)` still holds and the test stays green. The check proves the missing smell is absent, but not that it is the only thing absent.

The lacking profile is built as a copy of the current profile with only the Feature Envy instance removed. So for Data Class and God Class it should classify the sample report exactly as the first run did. That gives me firm expectations without inventing any. Every entity must still carry a non-null result for those two smells. The number of entities each one marks must equal the first run's number. Book must still be a Data Class. The table must still show one row per entity of the new root. I do not assert the tree's five top items again, because it is not clear from this code whether those items depend on which smells the profile holds. Holding the tree to five after removing a smell could be wrong for reasons unrelated to this feature.

To compare counts I need the first run's numbers kept. The loop over "Data Class", "God Class" and "Feature Envy" already computes `marked` for each smell and checks it lies strictly between zero and the entity count. I keep that check unchanged and store each value in a map keyed by smell name. The counting moves into a small helper taking a root and a smell. It keeps the plain `filter(e -> e.hasBadSmell(smell))`, which unboxes the Boolean. That unboxing matters and I do not soften it: a null result inside that filter throws. So the first run's loop already requires every entity to have been evaluated for all three smells, and the helper carries the same strictness into the later runs. For the second run I also assert non-null explicitly for the kept smells, so that a failure reads as a clear assertion with the smell name as its message rather than a stack trace.

Here is one example. Say the first run marks n entities as Data Class, with Book among them. With the lacking profile and Feature Envy viewed, the present lines accept any outcome for Data Class, including all nulls. Under the new lines the run must give a non-null Data Class result for every entity, exactly n marked, and Book marked.

The missing case is the mirror of the second run. Its comment says merely viewing a smell the profile lacks, unticked, leaves it out. The first run shows that smells the profile holds are evaluated without any ticking, so selecting one in the dialog should not change anything. I add a third run that chooses "lacking.xml" again but views "God Class". Its God Class and Data Class counts must equal the first run's, and Feature Envy must still be null everywhere. That last check keeps the third run from quietly bringing the removed smell back.

Three copies of the dialog block would be noisy and easy to let drift apart. So I gather it into one helper that takes the window, an optional profile file name and an optional smell to view. It keeps the existing comments about the first `Combo`, `select` firing its listener, and the first `Text` taking the report path. The `later` lambda lives inside the helper and captures its parameters, so I never need to name the type `later` accepts. The helper declares `throws Throwable`, like the test method, because `later`, `chooseMenu` and `check` are called the same way as before. The report's absolute path becomes a constant, since every run types the same one.

I considered splitting the runs into separate test methods. Each would have to call `start()` and `openWindow()` again, and the harness probably expects one start per class. The later runs also depend on the profile added during the test and on the first run's counts. Keeping one method with shared state is the safer shape.

Beyond the new helpers, the test needs two imports, `java.util.Map` and `java.util.HashMap`. The header comment at the top of the file describes exactly two runs and only the Feature Envy expectation, so I rewrite it to describe the three runs and the new checks. Nothing the existing test asserts is dropped or loosened. The first run keeps its view, tree, table, per-smell range and Book checks. The second run keeps its all-null Feature Envy assertion and gains the guards on the smells the profile keeps.

@@ -1,9 +1,12 @@
 /*
- * Runs Classify Entities twice on the sample RefactorIt report. The first run checks that both
+ * Runs Classify Entities three times on the sample RefactorIt report. The first run checks that both
  * views open and that the tree has five top items. It also checks that the table has one row per
  * entity, that each of three smells marks some but not all entities, and that Book is a Data
  * Class. The second run uses a profile without Feature Envy, selects Feature Envy in the dialog
- * without ticking it, and expects no entity to carry any Feature Envy result.
+ * without ticking it, and expects no entity to carry any Feature Envy result, while Data Class and
+ * God Class are still evaluated for every entity and mark as many entities as in the first run.
+ * The third run keeps that profile but views God Class, which the profile has, and expects the
+ * same results as the first run for the smells the profile keeps.
  */
 package telvarex;
 
@@ -12,6 +15,8 @@
 import static telvarex.PluginHarness.*;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import models.entities.Entity;
 import models.entities.PackageEntity;
@@ -32,18 +37,13 @@
 
 class ClassifyEntitiesTest {
 
+	private static final String REPORT = new File("src/test/resources/refactorit-sample.xml").getAbsolutePath();
+
 	@Test
 	void classifiesTheSampleReportIntoBothViews() throws Throwable {
 		start();
 		Shell window = openWindow();
-		later(() -> {
-			Shell dialog = shell("Classify Entities");
-			// The first Text takes the report's path.
-			find(dialog, Text.class).get(0).setText(new File("src/test/resources/refactorit-sample.xml").getAbsolutePath());
-			select(button(dialog, "Ok"));
-		});
-		chooseMenu(window, "Classify Entities");
-		check();
+		classify(window, null, null);
 
 		assertTrue(Workbench.getInstance().getActivePage().findViewReference(BadSmellTreeView.ID) != null);
 		assertTrue(Workbench.getInstance().getActivePage().findViewReference(BadSmellTableView.ID) != null);
@@ -54,9 +54,11 @@
 		assertEquals(root.getAllChildren().size(), find(window, Table.class).get(0).getItemCount());
 		// The count must lie strictly between zero and all entities: each smell marks some
 		// entities and spares others.
+		Map<String, Long> firstCounts = new HashMap<>();
 		for (String smell : new String[] {"Data Class", "God Class", "Feature Envy"}) {
-			long marked = root.getAllChildren().stream().filter(e -> e.hasBadSmell(smell)).count();
+			long marked = marked(root, smell);
 			assertTrue(marked > 0 && marked < root.getAllChildren().size(), smell);
+			firstCounts.put(smell, marked);
 		}
 		Entity book = root.findChildWithQualifiedName("org.library.model.Book");
 		assertTrue(book.hasBadSmell("Data Class"));
@@ -66,26 +68,60 @@
 		lacking.getInstances().remove(lacking.getInstance("Feature Envy"));
 		lacking.setPath(PathManager.getInstance().getProfilesPath() + "lacking.xml");
 		DataLoaderManager.getInstance().add(lacking);
+		classify(window, "lacking.xml", "Feature Envy");
+		// hasBadSmell returns a Boolean, and null means the smell was not evaluated for that
+		// entity, rather than false.
+		assertTrue(ClassifierManager.getInstance().getRoot().getAllChildren().stream().allMatch(e -> e.hasBadSmell("Feature Envy") == null));
+		// Only the missing smell is left out: the smells the profile keeps classify as before.
+		PackageEntity lackingRoot = ClassifierManager.getInstance().getRoot();
+		assertEquals(lackingRoot.getAllChildren().size(), find(window, Table.class).get(0).getItemCount());
+		for (String smell : new String[] {"Data Class", "God Class"}) {
+			assertTrue(lackingRoot.getAllChildren().stream().allMatch(e -> e.hasBadSmell(smell) != null), smell);
+			assertEquals(firstCounts.get(smell).longValue(), marked(lackingRoot, smell), smell);
+		}
+		assertTrue(lackingRoot.findChildWithQualifiedName("org.library.model.Book").hasBadSmell("Data Class"));
+
+		// Merely viewing a smell that the profile has, unticked, leaves it in.
+		classify(window, "lacking.xml", "God Class");
+		PackageEntity viewedRoot = ClassifierManager.getInstance().getRoot();
+		for (String smell : new String[] {"Data Class", "God Class"}) {
+			assertEquals(firstCounts.get(smell).longValue(), marked(viewedRoot, smell), smell);
+		}
+		assertTrue(viewedRoot.getAllChildren().stream().allMatch(e -> e.hasBadSmell("Feature Envy") == null));
+	}
+
+	/*
+	 * Opens Classify Entities from the window's menu, optionally chooses a profile by file name and
+	 * views one smell without ticking it, then confirms the dialog with the sample report.
+	 */
+	private static void classify(Shell window, String profile, String viewed) throws Throwable {
 		later(() -> {
 			Shell dialog = shell("Classify Entities");
-			Combo combo = find(dialog, Combo.class).get(0);
-			// The first combo chooses the profile by file name, and select fires its listener.
-			combo.select(combo.indexOf("lacking.xml"));
-			select(combo);
-			Tree smells = find(dialog, Tree.class).get(0);
-			for (TreeItem item : smells.getItems()) {
-				if (item.getText().equals("Feature Envy")) {
-					smells.setSelection(item);
-					select(smells, item, 0);
+			if (profile != null) {
+				Combo combo = find(dialog, Combo.class).get(0);
+				// The first combo chooses the profile by file name, and select fires its listener.
+				combo.select(combo.indexOf(profile));
+				select(combo);
+			}
+			if (viewed != null) {
+				Tree smells = find(dialog, Tree.class).get(0);
+				for (TreeItem item : smells.getItems()) {
+					if (item.getText().equals(viewed)) {
+						smells.setSelection(item);
+						select(smells, item, 0);
+					}
 				}
 			}
-			find(dialog, Text.class).get(0).setText(new File("src/test/resources/refactorit-sample.xml").getAbsolutePath());
+			// The first Text takes the report's path.
+			find(dialog, Text.class).get(0).setText(REPORT);
 			select(button(dialog, "Ok"));
 		});
 		chooseMenu(window, "Classify Entities");
 		check();
-		// hasBadSmell returns a Boolean, and null means the smell was not evaluated for that
-		// entity, rather than false.
-		assertTrue(ClassifierManager.getInstance().getRoot().getAllChildren().stream().allMatch(e -> e.hasBadSmell("Feature Envy") == null));
+	}
+
+	// Counts the entities the smell marks; an entity without a result for it fails the count.
+	private static long marked(PackageEntity root, String smell) {
+		return root.getAllChildren().stream().filter(e -> e.hasBadSmell(smell)).count();
 	}
 }
